Adding an element to a context that already holds that very instance should leave the context alone. Today it moves the element to the end, so a later fold sees the elements in another order, and the caller gets a new context although nothing was added. Such an addition should keep the order and return the same context. Really replacing an element with another instance must work as before.

The fold inside plus treats every incoming element alike. It asks the accumulated context for minusKey with the element's key, returns the bare element if nothing is left, and otherwise builds a CombinedContext from the remainder and the element. That is right for a new key or a different instance under a known key. It is wrong when the accumulator already holds exactly this element: it is taken out and put back last. The set of elements is unchanged, but their order is not, and the result is a fresh object.

Take a base combining A and then B, under two different keys, and add A again. At present minusKey drops A, B remains, and the result is a CombinedContext of B and A. A fold that goes left to right, which is probably how CombinedContext does it, then meets B before A. With the new check, looking up A's key in the accumulator yields A itself, so the accumulator comes back untouched: same object, A still before B. If I instead add A2, a different instance under A's key, the lookup yields A, which is not A2, so the old path runs and the result is B followed by A2, as now.

I put the check inside the fold rather than comparing base and context once at the top. A top-level comparison would only catch a context added to itself. It would miss a single repeated element, and also a mixed context where one element is already held and another is new. Per element, the held one is skipped and the new one is still appended. I compare by identity, not with equals, because two equal but distinct instances may carry different state, and the incoming one is expected to win.

An absent key gives null from the lookup, which never matches the element, so new elements take the existing route. A base that is a lone element gives the same answer either way when it is added to itself. Keeping a replaced element in its old position would be a larger change of order that nobody needs here, so replacements still go last, and I say so in the comments. The contract belongs on the interface method too, since callers read that one. DataStoreUpdateContext has its own plus, so whether it honours the same promise still has to be checked.

Callers can notice two things: the order survives a repeated addition, and the returned reference is the base itself when every element was already there. A test should pin down both, using assertSame for the reference and a fold that collects elements for the order. It should also cover a mixed addition, and a replacement by an equal but distinct instance, which must still end up holding the new one.

@@ -12,6 +12,11 @@
 
     CoroutineContext minusKey(CoroutineContext.Key<?> key);
 
+    /**
+     * Context holding the elements of this one and of the given one. Where both have an element
+     * under the same key, the given context wins. Elements this context already holds, by identity,
+     * stay where they are; if that is true of all of them, the result is this context itself.
+     */
     CoroutineContext plus(CoroutineContext context);
 
     /**
@@ -51,8 +56,9 @@
     final class DefaultImpls {
 
         /**
-         * Elements of context replace those of base with the same key; an empty context leaves base
-         * as it is.
+         * Elements of context replace those of base with the same key and go to the end. An element
+         * that base already holds keeps its place; an empty context, or one with only such elements,
+         * leaves base as it is.
          */
         public static CoroutineContext plus(CoroutineContext base, CoroutineContext context) {
             if (context == EmptyContext.instance) {
@@ -61,10 +67,16 @@
             return context.fold(base, new FoldFunction<CoroutineContext, CoroutineContext.Element, CoroutineContext>() {
                 @Override
                 public CoroutineContext invoke(CoroutineContext acc, CoroutineContext.Element element) {
-                    CoroutineContext removed = acc.minusKey(element.getKey());
+                    CoroutineContext.Key<?> key = element.getKey();
+                    if (acc.get(key) == element) {
+                        // Removing and adding it again would only change the order.
+                        return acc;
+                    }
+                    CoroutineContext removed = acc.minusKey(key);
                     if (removed == EmptyContext.instance) {
                         return element;
                     }
+                    // New and replacing elements go last.
                     return new CombinedContext(removed, element);
                 }
             });
